The footer can hide its direction arrows, but the width set aside for them stays empty, so the status text remains confined to the narrow middle of the row. Callers that show no direction should be able to give that width to the status text, so longer messages have room. Hiding and showing the arrows as callers do today must keep the current layout, and the choice must be reversible.

The footer row is laid out once, in the constructor, with five columns of 0.3, 0.05, FILL, 0.05 and 0.3. setDirectionVisible only flips the visibility of leftIcon and rightIcon and never touches those columns. Since the widths are fixed fractions and do not depend on what the cells contain, hiding the icons frees nothing: 0.7 of the button stays reserved and the status label keeps the remaining 0.3.

I want this to be a separate operation, not a new meaning for setDirectionVisible(false). A caller may be hiding the arrows briefly and relying on the label staying where it is, so the existing method should keep its geometry. A second boolean parameter would also work, but it would allow a combination that makes no sense, visible arrows in columns of zero width. A public collapseDirection() has no such case: it hides both icons and sets the four side columns to zero. Any later setDirectionVisible call, with either value, brings the reserved columns back, so no extra state field is needed and the last call decides the layout.

The two sets of widths belong together, so I move the array out of the constructor into a small static helper, along with the comment that explains the fractions. The constructor asks it for the reserved variant, which is the same array as now. At run time I pass the chosen array to the existing TableLayout through setColumn, which keeps the column count at five, so the label's constraint at column 2 and the icons' at 0 and 4 stay valid. Building a new TableLayout instead would mean registering all three constraints again. After the widths change the button needs revalidate and repaint; Button is probably a Swing component, so both should be available on it.

Take a button 1000 px wide, ignoring any insets. Today, after setDirectionVisible(false), the label's column is still 300 px wide and starts at 350. With the new code that call gives the same result, while collapseDirection() gives the label's column the full 1000 px. At 400 px the label gets 120 px today and 400 px once collapsed. The side columns are symmetrical in both variants, so the middle of the label's column does not move, only its width changes.

A test should lay the footer out at a fixed width and check the label's bounds in the initial state, after setDirectionVisible(false), after collapseDirection(), and after a following setDirectionVisible(true), which must match the first and show both icons again. It is also worth checking collapseDirection() followed by setDirectionVisible(false): the arrows stay hidden and the label returns to the narrow column. ViewSupplier only constructs the footer and takes its two setters, so it gets the same row as before.

@@ -58,11 +58,7 @@
 		statusLabel.setVerticalAlignment(SwingConstants.CENTER);
 		rightIcon.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// Fractions are shares of the button width and FILL takes the rest: at 1000 px the columns
-		// are 300, 50, 300, 50 and 300 px, with the icons in the outer columns and the label in
-		// the middle.
-		setLayout(new TableLayout(new double[] {0.3, 0.05, FILL, 0.05, 0.3}, 
-				new double[] {FILL}));
+		setLayout(new TableLayout(columnWidths(true), new double[] {FILL}));
 		
 		add(leftIcon, new TableLayoutConstraints(0, 0));
 		add(statusLabel, new TableLayoutConstraints(2, 0));
@@ -119,6 +115,34 @@
 	public void setDirectionVisible(boolean visible) {
 		leftIcon .setVisible(visible);
 		rightIcon.setVisible(visible);
+		applyColumnWidths(true);
+	}
+	
+	/**
+	 * Hides the direction arrows and gives their width to the status label. The next call of
+	 * setDirectionVisible, with either value, reserves that width again.
+	 */
+	public void collapseDirection() {
+		leftIcon .setVisible(false);
+		rightIcon.setVisible(false);
+		applyColumnWidths(false);
+	}
+	
+	private void applyColumnWidths(boolean reserveDirection) {
+		((TableLayout) getLayout()).setColumn(columnWidths(reserveDirection));
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Fractions are shares of the button width and FILL takes the rest: at 1000 px the reserved
+	 * columns are 300, 50, 300, 50 and 300 px, with the icons in the outer columns and the label
+	 * in the middle. Without the reserve the label column takes the whole width.
+	 */
+	private static double[] columnWidths(boolean reserveDirection) {
+		return reserveDirection
+				? new double[] {0.3, 0.05, FILL, 0.05, 0.3}
+				: new double[] {0, 0, FILL, 0, 0};
 	}
 
 	@Override
